The web page tests cover a page that answers its share data late only for the copy-link button. Sharing to a platform after the dialog has closed, with the answer still to come, is not tested. Neither is a QQ share where QQ is installed. Tests that want a late answer have to undo the page's ready reply by hand after opening the page. The tests also say little about what gets reported: objectId is checked for one page only, and nothing shows that a share which is refused is never reported. Cover these cases and make the late answer easy to stage.

Today openPage does three things. It opens WebActivity the way a feed card would. It feeds the page's title into the chrome client. Its last act is to install the page's "share" object as the bridge's test reply for getShareData. Every test that uses it therefore gets a page that answers at once.

The one test that needs the other case, copyLinkWhenThePageAnswersAfterTheDialogHasClosed, works around this. It calls openPage(8001), then immediately calls WVJBWebView.setTestReply("getShareData", null) to take the reply back. It fetches the share object from the server itself and later pushes it through getLastEvaluatedJavascriptCallback().onReceiveValue with JSONObject.quote. That works, but it is a sequence any late-answer test would have to copy by hand.

That is the reason only copy-link has a late-answer case. The share platforms also go through the same getShareData request, so the interesting late path there is untested. That path is: tap WeChat, the dialog goes away, the page answers, and the share is then built and reported.

I want openPage to take a choice: does the page answer at once or not. The one-argument openPage stays and delegates with true, so every existing caller behaves exactly as before. With false, openPage sets the test reply to null instead of the share object. That is the same state the copy-link test creates by hand today, and it does not depend on some earlier test having left the static reply clear. The comment that says the share object "becomes the bridge reply at the end" becomes conditional on that choice, so I adjust it.

The other half of the late path is delivering the answer. I plan a small helper that looks up the page's share object on the server and hands JSONObject.quote of its text to the web view's last evaluated callback, as JSON.stringify's output would arrive. It then idles the main looper so anything the answer posts gets run. The extra idle is harmless for the copy-link case. The clipboard check already passes without it, and idling a looper with nothing queued changes nothing.

I considered letting the test reply be set later instead, by calling setTestReply after the tap. But the bridge request is already out by then, and only the evaluated-javascript callback can answer it. So going through the callback is the only faithful way to play a late page, and it is what the existing test already does.

For reading reports I add a helper that returns entry i of the "interacts" list as a JsonObject. The chain server.list("interacts").get(i).getAsJsonObject() appears often enough that the new assertions read better through a name, and the helper is built only from calls already made in this form.

The first new case is WeChat with a late answer on page 1001. After the tap, the dialog must already be gone: findFragmentByTag("share") is null, just as in the copy-link test. Nothing should have been shared yet, so ShareAction.getLastShare() is null, because the page has given no data to build a card from. After answerLate, the test waits until one report exists. It then checks the same things the first test checks for the ready case: platform WEIXIN, web URL server.url("page/1001"), the page title as the card title, mediaCode 3 and objectId 1001. The two paths should differ only in timing, and the assertions make that plain.

The second new case is QQ when it is installed. tearDown calls UMShareAPI.reset(), which clears the not-installed platforms, so a fresh test has QQ available. Opening page 8001 and tapping iv_qq should give a last share on SHARE_MEDIA.QQ and exactly one report carrying objectId 8001.

I deliberately assert no mediaCode for QQ. Nothing in these tests fixes which number QQ maps to; only WeChat's 3 and Weibo's 7 appear. I also do not assert the shape of the QQ payload. The tests show the web form for WeChat and the text-and-image form for Weibo, but nothing shows which one QQ uses.

Two existing tests get sharper without losing anything. In platformNotInstalledToastsAndSharesNothing, the name promises that nothing is shared. Today it checks only the toast and the absence of a last share. I add a check that "interacts" is empty, so a refused share is also never reported.

In coverThatFailsStillShares, the second report is only counted today. I add that report(0) carries objectId 8002, and that report(1) has mediaCode 3 and objectId 8002. Both shares come from the same page, so both reports must name it.

The copy-link late test itself becomes openPage(8001, false), a tap on iv_link, the same dialog-gone check, answerLate(activity, 8001) and the same clipboard assertion. Every check it had stays. Only the hand-built setup moves into the helpers.

To make the difference concrete, take page 8001. Under the present lines, openPage(8001) leaves the getShareData reply set to that page's share object, and any later null has to come from the test. Under the new lines, openPage(8001) still leaves that reply in place. openPage(8001, false) leaves it null, and answerLate(activity, 8001) passes JSONObject.quote of the same object's text to the callback, which is exactly what the old test passed. For page 1001 opened with false and shared to WeChat, getLastShare() is null right after the tap. After the answer it is a WEIXIN share of server.url("page/1001"), and the single report has mediaCode 3 and objectId 1001.

One edge to keep in mind: answerLate relies on getLastEvaluatedJavascriptCallback, so it has to be called after the tap that made the bridge call, never before. Both late tests respect that. The new WeChat test waits with TestSupport.idleUntil, as the other share tests do, because the report and the cover fetch are asynchronous.

@@ -57,11 +57,20 @@
     }
 
     /**
+     * Opens page id as a feed card does, with the page answering getShareData at once.
+     */
+    private WebActivity openPage(long id) throws Exception {
+        return openPage(id, true);
+    }
+
+    /**
      * Opens page id as a feed card does. Robolectric's WebView runs no browser, so the test plays the browser's
-     * part: the page's own getShareData answer (from the page the server serves) and its title.
-     */
-    private WebActivity openPage(long id) throws Exception {
-        // The page's record on the server; its "share" object becomes the bridge reply at the end.
+     * part: the page's own getShareData answer (from the page the server serves) and its title. When answersAtOnce
+     * is false the bridge has no ready reply, and the test gives the page's answer later through answerLate.
+     */
+    private WebActivity openPage(long id, boolean answersAtOnce) throws Exception {
+        // The page's record on the server; its "share" object becomes the bridge reply at the end
+        // when the page answers at once.
         JsonObject page = server.find("pages", id);
         String url = server.url("page/" + id);
         Activity feed = Robolectric.buildActivity(Activity.class).setup().get();
@@ -78,7 +87,11 @@
             // Feeding the title to the activity's chrome client is what fills tv_title.
             shadowOf(activity.getWebView()).getWebChromeClient().onReceivedTitle(activity.getWebView(), title.group(1));
         }
-        WVJBWebView.setTestReply("getShareData", new JSONObject(page.get("share").toString()));
+        if (answersAtOnce) {
+            WVJBWebView.setTestReply("getShareData", new JSONObject(page.get("share").toString()));
+        } else {
+            WVJBWebView.setTestReply("getShareData", null);
+        }
         return activity;
     }
 
@@ -96,6 +109,21 @@
     private void tap(WebActivity activity, int id) {
         openShare(activity).getView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Plays the page's bridge answering getShareData late, as JSON.stringify's text of page id's share object.
+     * Call it only after the tap that asked the page.
+     */
+    private void answerLate(WebActivity activity, long id) throws Exception {
+        String share = server.find("pages", id).get("share").toString();
+        shadowOf(activity.getWebView()).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(share));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The index-th report the server has received. */
+    private JsonObject report(int index) {
+        return server.list("interacts").get(index).getAsJsonObject();
     }
 
     @Test
@@ -128,6 +156,8 @@
         tap(activity, R.id.iv_qq);
         assertEquals("QQ未安装", ShadowToast.getTextOfLatestToast());
         assertNull(ShareAction.getLastShare());
+        // A share that never went out is never reported.
+        assertEquals(0, server.list("interacts").size());
     }
 
     @Test
@@ -141,12 +171,16 @@
         assertNull(ShareAction.getLastShare().getImage());
         assertEquals("这一页的分享封面取不到", ShareAction.getLastShare().getText());
         assertEquals(7, server.list("interacts").get(0).getAsJsonObject().get("mediaCode").getAsInt());
+        assertEquals(8002, report(0).get("objectId").getAsLong());
 
         tap(activity, R.id.iv_wx);
         TestSupport.idleUntil(() -> server.list("interacts").size() == 2);
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.getLastShare().getPlatform());
         // The WeChat card is still shared, without a thumbnail.
         assertNull(ShareAction.getLastShare().getWeb().getThumbImage());
+        // Both reports name the same page.
+        assertEquals(3, report(1).get("mediaCode").getAsInt());
+        assertEquals(8002, report(1).get("objectId").getAsLong());
     }
 
     @Test
@@ -160,16 +194,42 @@
 
     @Test
     public void copyLinkWhenThePageAnswersAfterTheDialogHasClosed() throws Exception {
-        WebActivity activity = openPage(8001);
-        String share = server.find("pages", 8001).get("share").toString();
-        WVJBWebView.setTestReply("getShareData", null);
+        WebActivity activity = openPage(8001, false);
         tap(activity, R.id.iv_link);
         // The dialog is already gone when the page answers.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("share"));
         // the page's bridge answers now, as JSON.stringify's text
-        shadowOf(activity.getWebView()).getLastEvaluatedJavascriptCallback().onReceiveValue(JSONObject.quote(share));
+        answerLate(activity, 8001);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy still happens after the dialog has closed, from the late answer.
         assertEquals(server.url("page/8001"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void shareToWeChatWhenThePageAnswersAfterTheDialogHasClosed() throws Exception {
+        WebActivity activity = openPage(1001, false);
+        tap(activity, R.id.iv_wx);
+        // The dialog is already gone, and nothing goes out before the page has answered.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("share"));
+        assertNull(ShareAction.getLastShare());
+
+        answerLate(activity, 1001);
+        TestSupport.idleUntil(() -> server.list("interacts").size() == 1);
+        // The late answer gives the same card and report as a page that answers at once.
+        ShareAction share = ShareAction.getLastShare();
+        assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
+        assertEquals(server.url("page/1001"), share.getWeb().toUrl());
+        assertEquals("宝马3系深度试驾：操控依旧是标杆", share.getWeb().getTitle());
+        assertEquals(3, report(0).get("mediaCode").getAsInt());
+        assertEquals(1001, report(0).get("objectId").getAsLong());
+    }
+
+    @Test
+    public void shareToQqIsReportedWithThePageId() throws Exception {
+        WebActivity activity = openPage(8001);
+        tap(activity, R.id.iv_qq);
+        TestSupport.idleUntil(() -> server.list("interacts").size() == 1);
+        assertEquals(SHARE_MEDIA.QQ, ShareAction.getLastShare().getPlatform());
+        assertEquals(8001, report(0).get("objectId").getAsLong());
+    }
 }
